The three editable counts on a DMS sign row, big, middle and small, are wired up by near-identical code. The link between a unit and its field is written out again where a keypad entry is stored. Units are bare 1, 2 and 3, and storing an entry first runs several bean reads whose results nobody uses. Please tidy this so each unit's field is decided in one place, the units have readable names and the pointless reads are gone. Displayed text, stored values, and which field opens which keypad must stay exactly as they are.

The row has three count fields, and the binding code treats each one the same way: put the bean's count into the field as text, then attach a click listener that calls showCountDialog with the bean, a number for the unit and the holder. Only the field, the getter and the number differ between the three. The small field goes with 1, the big one with 3 and the middle one with 2, in that order, so the pairing has to be read carefully to be sure it is right.

The same pairing appears a second time in calculateCount. There, 3 leads to setBigCount and the big field, 2 to setMiddleCount and the middle field, and anything else to setSmallCount and the small field. Nothing ties the two places together except the literals and a comment in the binding code. If someone swapped a number in one place, a tap on the middle field would write its result into another unit, and the compiler would have nothing to say about it.

In front of that branch sits a block that does no visible work. For type 3 it calls getFBURatio and getSmallCount, otherwise getBigCount and getFBURatio, and then getFQty inside a try that prints any exception. Every return value is dropped. It reads like the remains of a total-quantity calculation, and a reader has to work out that the ratio does not influence the stored count. I want it gone, because what remains is then exactly what the method does: set one count and show it.

Removing those reads assumes that the getters have no side effects. They are probably plain accessors on a data bean, but that is worth confirming in GoodsBean before merging. getSmallCount and getBigCount are already called on every bind purely to show values, which fits that reading. getFQty is the one to look at most closely, since someone thought it needed a catch.

For the pairing itself, I let the holder answer which field belongs to a unit code. It already owns the three views, so this is the natural home, and both the binding and the storing code can ask it. The fallback has to match the present one: 3 gives the big field, 2 the middle field, and every other code the small field. The codes get names as private constants in the adapter but keep their values, because calculateCount is public and takes the type as an int, so a caller passing a literal 2 must still reach the middle count.

The alternative I considered is handing the EditText itself through showCountDialog to calculateCount. That would also remove the field lookup from the branch, but it changes the parameters of a public method, and it would let a caller pass a field that disagrees with the type. Another option is an enum for the units, which has the same problem with the int parameter. Named ints and one lookup are enough here.

The binding then becomes three calls to a small helper that fetches the field, sets the text and attaches the listener. I pass the count as a string and keep the concatenation with an empty string at the call, rather than declaring an int parameter. The setters accept an int, but the getters' return types still have to be checked, and the concatenation gives the same text whatever they are. The order of small, big, middle stays too, although nothing seems to depend on it.

Take a result of "24" with type 2. Today the else branch of the leftover block reads the big count and the ratio, getFQty is read, then setMiddleCount(24) runs and the middle field shows "24". Afterwards setMiddleCount(24) runs directly, the holder returns the middle field for 2, and it shows "24". With "007" and type 3, both versions store 7 through setBigCount and show "007", because the raw string is still what goes to the field. The bean is still written before the field, and the comment about the raw string moves next to the call it explains.

The comments need some care. The explanation of the codes now belongs with the constants, so the one in the binding code goes away, and the description of calculateCount should say that any code other than big or middle is small. The sign activity creates the adapter with its context and false, and the constructors are left alone, so nothing changes there.

A test should pin the pairing rather than the helper. For each of 1, 2 and 3, calling calculateCount should change only that unit's count on the bean and only that field's text, and an unknown code such as 7 should land on the small count. A "007" case keeps the difference between stored and shown values. On the binding side, a bean with three different counts, say 4, 5 and 6, shows whether each field receives its own number, and tapping each field and confirming an entry covers the listener.

@@ -28,6 +28,11 @@
  * Describe: DMS运单签收详情
  */
 public class OrderDmsSignAdapter extends BaseEmptyRcvAdapter<OrderDmsSendDetaillBean.GoodsBean, OrderDmsSignAdapter.MyHolder>{
+
+    // Unit codes of the count fields; they choose both the bean setter and the field to update.
+    private static final int COUNT_TYPE_SMALL = 1;
+    private static final int COUNT_TYPE_MIDDLE = 2;
+    private static final int COUNT_TYPE_BIG = 3;
 
     /**
      * Set only by the two-argument constructor and false otherwise.
@@ -62,20 +67,18 @@
         }
         holder.tvWmsNewPutawayStorageBigUnit.setText(StringUtil.getSafeTxt(data.getFBigUnitName()));
         holder.tvWmsNewPutawayStorageSmallUnit.setText(StringUtil.getSafeTxt(data.getFUnitName()));
-        holder.etWmsNewPutawayStorageSmallCount.setText("" + data.getSmallCount());
-        // The type codes passed on are 1 for small, 2 for middle and 3 for big; calculateCount
-        // uses them to choose the bean setter and the field to update.
-        holder.etWmsNewPutawayStorageSmallCount.setOnClickListener(view -> {
-            showCountDialog(data, 1, holder);
-        });
-        holder.etWmsNewPutawayStorageBigCount.setText("" + data.getBigCount());
-        holder.etWmsNewPutawayStorageBigCount.setOnClickListener(view -> {
-            showCountDialog(data, 3, holder);
-        });
-        holder.etWmsNewPutawayStorageMiddleCount.setText("" + data.getMiddleCount());
-        holder.etWmsNewPutawayStorageMiddleCount.setOnClickListener(view -> {
-            showCountDialog(data, 2, holder);
-        });
+        bindCountField(holder, data, COUNT_TYPE_SMALL, "" + data.getSmallCount());
+        bindCountField(holder, data, COUNT_TYPE_BIG, "" + data.getBigCount());
+        bindCountField(holder, data, COUNT_TYPE_MIDDLE, "" + data.getMiddleCount());
+    }
+
+    /**
+     * Shows the count of one unit and opens the keypad for that unit when its field is tapped.
+     */
+    private void bindCountField(MyHolder holder, OrderDmsSendDetaillBean.GoodsBean data, int type, String count) {
+        EditText field = holder.getCountField(type);
+        field.setText(count);
+        field.setOnClickListener(view -> showCountDialog(data, type, holder));
     }
 
     /**
@@ -104,8 +107,8 @@
 
 
     /**
-     * Writes a keypad result into the bean and the matching field: type 3 is big, 2 is middle and
-     * anything else is small. For example, result "24" with type 2 calls setMiddleCount(24) and
+     * Writes a keypad result into the bean and the field matching type, where any code other than
+     * big or middle is small. For example, result "24" with type 2 calls setMiddleCount(24) and
      * the middle field shows "24".
      */
     public void calculateCount(OrderDmsSendDetaillBean.GoodsBean bean, String result, int type, MyHolder holder) {
@@ -122,31 +125,16 @@
             e.printStackTrace();
             return;
         }
-        if (type == 3) {
-            //大单位数量
-            bean.getFBURatio();
-            bean.getSmallCount();
+        if (type == COUNT_TYPE_BIG) {
+            bean.setBigCount(finValue);
+        } else if (type == COUNT_TYPE_MIDDLE) {
+            bean.setMiddleCount(finValue);
         } else {
-            bean.getBigCount();
-            bean.getFBURatio();
-        }
-        try {
-            bean.getFQty();
-        } catch (Exception e) {
-            e.printStackTrace();
+            bean.setSmallCount(finValue);
         }
         // The raw result string, not finValue, is displayed, so "007" shows as typed while the
         // bean holds 7.
-        if (type == 3) {
-            bean.setBigCount(finValue);
-            holder.etWmsNewPutawayStorageBigCount.setText(result);
-        } else if (type == 2) {
-            bean.setMiddleCount(finValue);
-            holder.etWmsNewPutawayStorageMiddleCount.setText(result);
-        } else {
-            bean.setSmallCount(finValue);
-            holder.etWmsNewPutawayStorageSmallCount.setText(result);
-        }
+        holder.getCountField(type).setText(result);
     }
 
     /**
@@ -193,6 +181,18 @@
             etWmsNewPutawayStorageSmallCount.setFocusable(false);
             etWmsNewPutawayStorageMiddleCount.setFocusable(false);
         }
+
+        /**
+         * Returns the count field of a unit code; any code other than big or middle is small.
+         */
+        EditText getCountField(int type) {
+            if (type == COUNT_TYPE_BIG) {
+                return etWmsNewPutawayStorageBigCount;
+            } else if (type == COUNT_TYPE_MIDDLE) {
+                return etWmsNewPutawayStorageMiddleCount;
+            }
+            return etWmsNewPutawayStorageSmallCount;
+        }
     }
 
     @Override
